The region picker refuses to close through the toolbar's up arrow until a region has been chosen, and tells the user that a selection is needed. The system back button or gesture is not held to that rule, so a user can leave without choosing anything. Back should follow the same rule as the up arrow: close once a region is chosen, otherwise stay open and show the same message. Back steps inside the picker should still come first. If the picker itself is missing, back should still close the screen. The up arrow must keep behaving as it does today.

The rule that a region must be chosen lives entirely in the android.R.id.home branch of onOptionsItemSelected. That branch looks up the fragment tagged "RegionsFragment", asks hasRegionBeenSelected(), and either calls finish() or shows region_selection_needed. A system back press never arrives as a menu item, so it never reaches this check. The file comment also describes only the up arrow as guarded. The screen therefore has two ways out, and only one of them applies the condition.

Take a user who opens the picker and chooses nothing, so hasRegionBeenSelected() returns false. Under the present lines the up arrow shows the toast and the screen stays open, while a back press gets the platform default and the activity closes, unless BaseActivity intercepts back, which I still have to check. With the new lines both presses reach closeIfRegionSelected, both show region_selection_needed, and the screen stays. If the user has chosen a region, the method returns true and both presses call finish(), which is what the up arrow already does. DashboardFragment builds the intent for this activity, and that keeps working because nothing about starting the screen changes.

I want one copy of the rule, so I move the question and its two outcomes into closeIfRegionSelected and the tag lookup into findRegionsFragment. Copying the let block into a back handler would be shorter to write, but the two exits could then drift apart again, which is the very fault I am fixing. The lookup gets its own function because the two exits need different answers when it returns null.

For the back press itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. Overriding onBackPressed() is the older route, but it is deprecated and does not fit the newer back gesture handling. The callback is enabled from the start and stays enabled. Switching it off once a region is chosen would let the default handling run, but this activity has no notification of that moment. It can only ask the fragment when a press arrives, so asking at press time is the simpler and safer choice.

The order of callbacks needs care. The dispatcher calls the most recently added enabled callback first. A callback registered with a lifecycle owner is only added when that owner starts, and the fragment managers register theirs that way. If I passed the activity as owner, my callback could be added after those of the fragments and would swallow a back press meant to pop a step inside the picker. Adding it without an owner in onCreate puts it in place at once, below anything that is added at start. The dispatcher belongs to the activity, so the callback needs no separate removal.

The missing fragment is the other edge case. Today the up arrow consumes the press and does nothing when no fragment has that tag, and the comment in the branch says so deliberately. I keep that through the safe call on findRegionsFragment(). For back I choose differently: with no picker there is nothing to choose from, and a dead back button would lock the user in. The callback therefore calls finish() when the lookup returns null, which matches the usual effect of back on a screen opened from another one.

The file comment has to change with this, because it names the up arrow as the only guarded exit and says that the tag is read back in onOptionsItemSelected. After the change the tag is read in findRegionsFragment and the rule covers both exits. The tag literal in the replace call stays as it is, so a fragment restored after recreation is still found. The callback is registered outside the savedInstanceState check, because a recreated activity has a new dispatcher and needs the callback again.

A test should launch the activity with no region chosen, press back through the dispatcher, and assert that the activity is not finishing. The same press after a selection should finish it. Further cases should cover back after recreation, back with an entry on the fragment back stack, which should pop that entry first, and both exits with the fragment removed: back finishes, the up arrow leaves the screen open.

@@ -1,13 +1,14 @@
 /*
  * Hosts the region picker. It sets up a toolbar screen and, on first creation, places a single
- * RegionsFragment under a fixed tag. The toolbar's up arrow closes the screen only once that
- * fragment reports a chosen region. The tag written in onCreate is the one read back in
- * onOptionsItemSelected, so the two must match.
+ * RegionsFragment under a fixed tag. The toolbar's up arrow and the system back action both close
+ * the screen only once that fragment reports a chosen region. The tag written in onCreate is the
+ * one read back in findRegionsFragment, so the two must match.
  */
 package at.apa.pdfwlclient.ui.regions
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import at.apa.pdfwlclient.ui.BaseActivity
 import at.apa.pdfwlclient.whitelabel.R
@@ -38,6 +39,21 @@
             it.title = ""
         }
 
+        // Added without a lifecycle owner so that it is in place before the callbacks that are
+        // added when the screen starts. The dispatcher asks the newest callback first, so back
+        // steps inside the fragments are handled before this one decides about the screen.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val regionsFragment = findRegionsFragment()
+                if (regionsFragment == null) {
+                    // Without the picker nothing can be chosen, so back must not lock the user in.
+                    finish()
+                } else {
+                    closeIfRegionSelected(regionsFragment)
+                }
+            }
+        })
+
         // On recreation the fragment manager restores the fragment itself, so running replace
         // again would swap the restored instance for a fresh one.
         if (savedInstanceState == null) {
@@ -50,17 +66,23 @@
         }
     }
 
+    private fun findRegionsFragment(): RegionsFragment? =
+        supportFragmentManager.findFragmentByTag("RegionsFragment") as? RegionsFragment
+
+    // The one rule for leaving the screen, shared by the up arrow and the system back action.
+    private fun closeIfRegionSelected(regionsFragment: RegionsFragment) {
+        if (regionsFragment.hasRegionBeenSelected()) {
+            finish()
+        } else {
+            showToast(at.apa.pdfwlclient.whitelabel.R.string.region_selection_needed)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // respond to menu item selection
-                (supportFragmentManager.findFragmentByTag("RegionsFragment") as? RegionsFragment)?.let {
-                    if (it.hasRegionBeenSelected()) {
-                        finish()
-                    } else {
-                        showToast(at.apa.pdfwlclient.whitelabel.R.string.region_selection_needed)
-                    }
-                }
+                findRegionsFragment()?.let { closeIfRegionSelected(it) }
                 // The up press is consumed even when no fragment with that tag is found, so in
                 // that case nothing happens and the screen stays open.
                 return true
